The two team lookups repeat the same sequence word for word: fetch the FTB Teams api, fetch its manager, ask it for the player's team, and unwrap a possible Optional. Only one copy carries the comment explaining the unwrap. Any change to how the team is reached would have to be made twice and kept in step. I want the lookup written once and shared, with every result and fallback unchanged.

Today `teamId` and `teamName` both open their `try` block with the same three steps. They call `mApi.invoke(null)`, pass the result to `mGetManager.invoke(api)`, and hand the manager and the player UUID to `mGetTeamFor`, wrapping the answer in `unwrap`. After that they diverge. `teamId` locates and calls an id getter and falls back to `player.toString()`. `teamName` locates `getName`, flattens a `Component`, and falls back to the caller's `fallback`. The shared part exists only because nobody pulled it out. The explanatory comment about `unwrap` turning an empty Optional into null sits only in `teamId`, so a reader of `teamName` has to find it elsewhere.

I want a small private helper that takes the player UUID and returns the team object or null. It declares `throws ReflectiveOperationException`, which covers what `Method.invoke` can throw. Any other runtime failure propagates just as it does now. Both callers already wrap the whole lookup in `catch (Throwable t)` and return their own fallback, so an exception raised inside the helper reaches the same handler as before. The `available()` check stays in each public method because the two methods return different values when the integration is off. Folding that check into the helper would force it to signal "unavailable" apart from "no team". Both cases end in the same fallback anyway, so that split gains nothing. The null check on the team also stays in the callers for the same reason. The comment about Optional moves into the helper, where it now applies to both paths. The helper keeps fetching api and manager on every call, matching the class comment that only Method handles are cached.

I could also merge the two getter-resolution blocks, the `mTeamId` and `mTeamName` lazy lookups, but they differ. The id search tries `getId` and then `getTeamId`, while the name search tries only `getName`. Merging them would need a parameterised name list for a gain of a couple of lines, so I leave them alone. The real duplication is the path to the team object.

Behaviour is unchanged for every input. Suppose a player has no team and the manager returns `Optional.empty()`. Today `unwrap` yields null and `teamId` returns the UUID string while `teamName` returns `fallback`. With the helper, it returns null and the same two fallbacks apply. Suppose instead a team is found whose `getName` gives a Component rendering as "Red". Both today and afterwards `teamName` returns "Red", and `teamId` returns `String.valueOf` of whatever `getId` gives. Callers that key labels on `teamId` and fill names with `teamName` therefore see identical maps.

No public signature changes, and no new imports are needed, since `UUID` and `Optional` are already imported. A test with a stubbed manager would pin down three cases for both public methods: a direct team object, an Optional holding a team, and an empty Optional. It should also cover a manager method that throws, asserting the fallback values.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Equipe du joueur selon FTB Teams, ou {@code null} s'il n'en a pas. Exceptions are left to
+     * the caller, which turns them into its own fallback.
+     */
+    private static Object teamOf(UUID player) throws ReflectiveOperationException {
+        Object api = mApi.invoke(null);
+        Object manager = mGetManager.invoke(api);
+        // The lookup may return the team itself or an Optional of it; unwrap turns an empty
+        // Optional into null.
+        return unwrap(mGetTeamFor.invoke(manager, player));
+    }
+
+    /**
      * Identifiant de l'equipe du joueur. Quand FTB Teams ne repond pas
      * (absent, erreur, pas d'equipe), on tombe sur l'UUID du joueur.
      */
@@ -111,11 +123,7 @@
             return player.toString();
         }
         try {
-            Object api = mApi.invoke(null);
-            Object manager = mGetManager.invoke(api);
-            // The lookup may return the team itself or an Optional of it; unwrap turns an empty
-            // Optional into null.
-            Object team = unwrap(mGetTeamFor.invoke(manager, player));
+            Object team = teamOf(player);
             if (team == null) {
                 return player.toString();
             }
@@ -140,9 +148,7 @@
             return fallback;
         }
         try {
-            Object api = mApi.invoke(null);
-            Object manager = mGetManager.invoke(api);
-            Object team = unwrap(mGetTeamFor.invoke(manager, player));
+            Object team = teamOf(player);
             if (team == null) {
                 return fallback;
             }
